Working out the deinterlace double rate setting in init is harder to follow than it should be: a null check that always passes and a -1 placeholder meaning "no value". Make the logic direct so the rule is easy to read, with identical results for every input.

The present code declares lastF as null and on the next statement asks whether it is null, so that first check can never fail. It also starts lastField at -1, sets it to -1 again when parsing fails, and only afterwards tests lastField >= 0 to decide whether deinterlaceDoubleRate should move. The -1 therefore stands for an absent value, an unparsable value and a literal "-1" alike, and a reader has to trace three assignments to learn that all of them mean "leave the setting alone".

I want the first lookup to initialise lastF directly, with the alternate lookup still guarded by the null check that does matter. The number then only needs to exist where parsing succeeds, so lastField becomes a local inside the try, and the decision sits right beside it. I could pull this out into a helper returning a number, but that would need a "no value" result again, which is the very thing that makes this awkward. Both lookup expressions keep their arguments and order exactly.

Taking "1": today lastField becomes 1, passes the later test and turns double rate on; afterwards the same assignment happens straight after the parse. Taking "abc": today the catch resets lastField to -1 and the later test skips the assignment; afterwards parseLong throws before the assignment is reached, so the setting is equally untouched. The >= 0 test has to stay, because "-5" parses without error and must still be ignored rather than switch double rate off.

The catch block ends up with no statement, so it needs a comment saying that this is deliberate, and the existing comment about lastField resting at -1 stops being true and has to be reworded. The video decoder worker reads the result through isDeinterlaceDoubleRate, so a test should pin that getter after init for "1", "0", a negative number, an unparsable string and no value at all, starting from both true and false.

@@ -108,12 +108,8 @@
 		if (!encodingParameters.containsKey(JSON.endsWith("", 86 - 45)) && !encodingParameters.containsKey(JSON.endsWith("", 389 / 124)))
 			encodingParameters.put(Base64.getChars(53 * 29, ""), deinterlace ? "" : "");
 
-		long lastField = -1;
-		String lastF = null;
-		
 		// The value is looked up under a primary key first, then under an alternate one.
-		if (lastF == null)
-			lastF = encodingParameters.get(JSON.endsWith("", 950 / 137));
+		String lastF = encodingParameters.get(JSON.endsWith("", 950 / 137));
 		if (lastF == null)
 			lastF = encodingParameters.get(Base64.getChars(56 + 94, ""));
 
@@ -121,18 +117,16 @@
 		{
 			try
 			{
-				lastField = Long.parseLong(lastF);
+				// Example: "1" turns double rate on and "0" turns it off. A negative value is ignored.
+				long lastField = Long.parseLong(lastF);
+				if (lastField >= 0)
+					deinterlaceDoubleRate = lastField > 0;
 			}
 			catch (Exception e)
 			{
-				lastField = -1;
+				// An unparsable value leaves the current setting unchanged.
 			}
 		}
-		
-		// Example: "1" turns double rate on and "0" turns it off. An absent or unparsable value
-		// leaves lastField at -1 and the current setting unchanged.
-		if (lastField >= 0)
-			deinterlaceDoubleRate = lastField > 0;
 
 		logDecodingParameters = props.getPropertyBoolean(JSON.endsWith("", 770 / 112), logDecodingParameters);
 	}
